The core's job tests cover the happy path and reconnect backoff, but three behaviours go unchecked. Nothing shows that a reload from a sender without permission is refused. Nothing shows that an offered update is left alone when auto-update is off. Nothing shows that stopping the core while it waits to retry actually ends the retry loop. Any of these could regress silently: a refused reload that still applies, an unwanted self-update, or a stopped plugin that keeps dialling the bridge. The suite should pin all three down against the existing bridge and update stand-ins.

The class runs a full CaldevikCore against a local Bridge and a shared UpdateServer that offers version 1.1.0. The first test follows a connected core through auth, heartbeat, a metrics query, the automatic update and a stop. The second feeds a wrong token, watches the backoff lines for 1 s, 2 s and 4 s, fixes the token through a reload, shows that a failing reload leaves the connected client working, then drops the bridge and sees the backoff start again at 1 s. That covers a lot, but a few behaviours that clearly belong to this core have no test at all.

The first gap is permission on the reload command. The only sender in the file is an anonymous console whose hasPermission always returns true. So the permission check that handleCommand presumably makes before reloading is never exercised. If that check broke, a player could rewrite the token from chat and nothing here would notice.

The second gap is auto-update being off. The second test writes auto-update: false, but only so that no download interferes with the backoff. It never checks that the offered 1.1.0 jar stays uninstalled. It also has no old jar under plugins, so even a faulty download would have nothing to replace. The first test checks only the opposite case, where the jar is replaced.

The third gap is shutdown. The class header lists shutdown among the things it follows, but the only stop happens on a connected core, followed by waiting for bridge.connected() to go false. A core stopped in the middle of its backoff is a separate path. The retry is a timed wait, and if stop does not cancel it, the plugin keeps reconnecting after it has been disabled.

For the permission case I reuse the wrong-token setup. I start with server-token: wrong and wait until "[Caldevik] Reconnecting in 1s..." is logged. Then I write the correct token to config.yml and call handleCommand with a sender that refuses every permission. If the refusal holds, the core keeps the wrong token, the 1 s and 2 s attempts fail, and "[Caldevik] Reconnecting in 4s..." appears while bridge.connected() is still false. If the refusal is broken, the reload goes through as it does in the second test and the bridge connects before the 4 s line. Then either the assertFalse fails, or the wait for the 4 s line times out because a fresh client reset the backoff. Both count as failures, which is what I want. As a control, the same file is then reloaded by a permitted sender and the bridge must connect. That proves the config itself was good and only the permission stood in the way.

I deliberately do not assert on the text sent to the refused sender. The only reply text the file knows is "§c[Caldevik] Failed to load token from config.yml". Inventing a wording for the refusal message would tie the test to a string I cannot see. The observable effect, no login with the new token, is what matters.

Two senders are now needed, one permitted and one not. I turn the anonymous Sender into a small helper that takes the reply list and a boolean for hasPermission. The second test then calls it with true instead of spelling the class out again. Its behaviour stays identical: every permission granted, every reply collected.

For the update case I move the old-jar line from the first test into a helper that writes "old" to plugins/CaldevikBridge-1.0.0.jar and returns the path. The first test calls it exactly as before, so its later assertFalse(Files.exists(jar)) still refers to the same file. The second test now also writes that jar at its start. By its end, at least the 1 s and 2 s backoff waits have passed plus two reconnects, which leaves plenty of time for any update check to have run. There I assert that plugins/CaldevikBridge-1.1.0.jar does not exist and that the old jar still reads "old". Take the same UpdateServer offering 1.1.0 with "the new jar". With auto-update off the outcome is: no 1.1.0 file and an untouched 1.0.0 file. With auto-update on, as in the first test, the outcome is the reverse. The two tests together pin both sides of the setting.

I considered starting a second UpdateServer with auto-update off in a test of its own. But the property caldevik.updateUrl is read once when UpdateChecker loads, as the BeforeAll comment says, so a second server could not be pointed at. Reusing the second test, which already turns the setting off, is cheaper and needs no new waiting.

For the shutdown case I use the wrong token again and wait for "[Caldevik] Reconnecting in 2s...". At that moment the core is inside a two-second wait. I clear the log first and then call core.stop(), so any line the loop produces afterwards is caught. Clearing before the stop rather than after matters: a line logged between stop and clear would otherwise be lost. Nothing can slip in before the clear, because the wait has just begun. I also set core to null right after stop, as the first test does, so AfterEach does not stop it a second time. The AfterEach comment, which says only the first test does that, has to be reworded.

Asserting that nothing happens needs a quiet period, and the existing await only polls until something becomes true. I add a companion, assertQuiet. It polls the log every 20 ms for a given number of milliseconds and fails at once, with the whole log in the message, if any line matches a predicate. It needs java.util.function.Predicate, so that import is added. I give it 4 000 ms. If stop failed to cancel the wait, the attempt would fire after 2 s, fail with "[Caldevik] Authentication failed — check your token in config.yml", and log "[Caldevik] Reconnecting in 4s...". Both fall well inside the window, so the predicate rejects any line starting with "[Caldevik] Reconnecting" or "[Caldevik] Authentication failed". At the end, bridge.connected() must still be false.

The edge cases are mostly about timing. The permission test relies on the reload happening before the 1 s attempt fires, which it does since the call follows the 1 s line directly. Even if it lost that race, the wrong token would simply fail once more and the 4 s line would still come. The shutdown test relies on stop being reached within the 2 s wait, which holds for the same reason. In all three new checks a regression leads to an assertion or a timeout, never to a silent pass.

Finally, the class header describes what the tests follow, so it gains the refused reload, the update left alone with auto-update off, and the stop during backoff. No existing assertion is dropped or loosened. The second test keeps all its checks and gains two. The first test's only change is that its jar comes from the shared helper.

@@ -2,7 +2,9 @@
  * Runs a whole CaldevikCore against a local Bridge server and an update server, through a minimal
  * Platform whose folders sit in a temporary root. The tests follow login, heartbeat, a metrics
  * query, the self-update, reload, reconnect backoff and shutdown by polling the frames the bridge
- * received and the captured log lines. The update server and its system property are shared by the
+ * received and the captured log lines. Further tests check that a sender without permission cannot
+ * reload, that the offered update is left alone when auto-update is off, and that stopping the core
+ * during backoff ends its reconnect attempts. The update server and its system property are shared by the
  * class, while each test gets its own root, bridge and core, which AfterEach stops.
  */
 package dev.caldevik.core;
@@ -23,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -59,8 +62,8 @@
 
     @AfterEach
     void stop() {
-        // The null checks cover tests that fail before starting, and the first test nulls core
-        // after stopping it itself.
+        // The null checks cover tests that fail before starting, and tests that stop the core
+        // themselves null it afterwards.
         if (core != null) core.stop();
         if (bridge != null) bridge.stop();
     }
@@ -70,7 +73,7 @@
         bridge = new Bridge(0, "secret", root.resolve("transfers")).start();
         // Named with the running version 1.0.0 and placed at the path pluginJar returns, so the
         // update can replace it.
-        Path jar = Files.writeString(Files.createDirectories(root.resolve("plugins")).resolve("CaldevikBridge-1.0.0.jar"), "old");
+        Path jar = oldJar();
         core = start("server-token: secret\nbridge-url: " + bridge.url() + "\n");
 
         String auth = bridge.await(f -> f.contains("\"type\":\"auth\""), 10_000);
@@ -101,7 +104,9 @@
     @Test
     void backsOffOnAWrongTokenReloadsAndReconnectsAfterTheBridgeDrops() throws Exception {
         bridge = new Bridge(0, "secret", root.resolve("transfers")).start();
-        // Turns off auto-update so no download runs while the backoff is being watched.
+        // Turns off auto-update so no download runs while the backoff is being watched; the old jar
+        // is in place so the end of the test can check it was left alone.
+        Path jar = oldJar();
         String config = "bridge-url: " + bridge.url() + "\nauto-update: false\n";
         core = start("server-token: wrong\n" + config);
         // Waiting for the 4 s line means the 1 s and 2 s attempts have already failed, which the
@@ -112,10 +117,7 @@
 
         List<String> replies = new CopyOnWriteArrayList<>();
         // A console sender with every permission that collects the command's replies.
-        Sender console = new Sender() {
-            @Override public boolean hasPermission(String permission) { return true; }
-            @Override public void sendMessage(String message) { replies.add(message); }
-        };
+        Sender console = sender(replies, true);
         Files.writeString(root.resolve("plugins/CaldevikBridge/config.yml"), "server-token: secret\n" + config);
         core.handleCommand(console, new String[] {"reload"});
         await(bridge::connected);
@@ -134,6 +136,49 @@
         bridge.drop();
         await(bridge::connected);
         assertTrue(logged.contains("[Caldevik] Reconnecting in 1s..."), logged::toString);
+
+        // auto-update is off, so after all the backoff and reconnects the offered 1.1.0 is still
+        // not installed and the running jar is untouched.
+        assertFalse(Files.exists(root.resolve("plugins/CaldevikBridge-1.1.0.jar")));
+        assertEquals("old", Files.readString(jar));
+    }
+
+    @Test
+    void refusesAReloadFromASenderWithoutPermission() throws Exception {
+        bridge = new Bridge(0, "secret", root.resolve("transfers")).start();
+        String config = "bridge-url: " + bridge.url() + "\nauto-update: false\n";
+        core = start("server-token: wrong\n" + config);
+        await(() -> logged.contains("[Caldevik] Reconnecting in 1s..."));
+
+        // The right token is on disk, but the sender may not reload, so the core keeps the wrong
+        // one and goes on backing off without ever logging in.
+        Files.writeString(root.resolve("plugins/CaldevikBridge/config.yml"), "server-token: secret\n" + config);
+        core.handleCommand(sender(new CopyOnWriteArrayList<>(), false), new String[] {"reload"});
+        await(() -> logged.contains("[Caldevik] Reconnecting in 4s..."));
+        assertFalse(bridge.connected());
+
+        // The same file loads once a permitted sender asks, which shows the refusal was the only
+        // thing in the way.
+        core.handleCommand(sender(new CopyOnWriteArrayList<>(), true), new String[] {"reload"});
+        await(bridge::connected);
+    }
+
+    @Test
+    void stopsRetryingWhenStoppedDuringBackoff() throws Exception {
+        bridge = new Bridge(0, "secret", root.resolve("transfers")).start();
+        core = start("server-token: wrong\nbridge-url: " + bridge.url() + "\nauto-update: false\n");
+        await(() -> logged.contains("[Caldevik] Reconnecting in 2s..."));
+
+        // The core is inside its 2 s wait. Clearing first means any line the loop logs after the
+        // stop is caught; no further attempt may fail and no 4 s line may follow, for well past
+        // the time the next attempt was due.
+        logged.clear();
+        core.stop();
+        // Already stopped, so AfterEach must not stop it again.
+        core = null;
+        assertQuiet(4_000, line -> line.startsWith("[Caldevik] Reconnecting")
+                || line.startsWith("[Caldevik] Authentication failed"));
+        assertFalse(bridge.connected());
     }
 
     private CaldevikCore start(String config) throws IOException {
@@ -170,6 +215,19 @@
         return started;
     }
 
+    /** A console sender that collects the command's replies and holds every permission, or none. */
+    private static Sender sender(List<String> replies, boolean permitted) {
+        return new Sender() {
+            @Override public boolean hasPermission(String permission) { return permitted; }
+            @Override public void sendMessage(String message) { replies.add(message); }
+        };
+    }
+
+    /** Writes the running 1.0.0 jar at the path pluginJar returns, so an update has one to replace. */
+    private Path oldJar() throws IOException {
+        return Files.writeString(Files.createDirectories(root.resolve("plugins")).resolve("CaldevikBridge-1.0.0.jar"), "old");
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
@@ -185,4 +243,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Watches the log every 20 ms for the given time and fails as soon as a line matching unwanted
+     * appears, with everything logged so far in the message.
+     */
+    void assertQuiet(long millis, Predicate<String> unwanted) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            for (String line : logged) {
+                assertFalse(unwanted.test(line), () -> "unexpected line: " + line + "; logged: " + logged);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
